The emoji list can only be filled as a whole. A screen that loads emojis page by page has to hand over the entire list again for each page, and every row is then refreshed although only the last ones are new. Let callers add a further page behind the emojis already there, with only the new rows announced to the list. The ad row, if there is one, must end up where a full fill with the same emojis would put it, including when the first page was too short for it. Filling the whole list must work as before.

The only way to put emojis into this adapter today is setEmojis, which takes a complete list and finishes with notifyDataSetChanged. That is right for a first fill or a new category, but it is a poor fit for paging. A caller that fetches a second page has to join it to the first one itself and pass everything again, and the RecyclerView is told that any row may have changed, so it rebinds what is on screen and has no basis for an insert animation.

What makes this more than a one-line addAll is the ad row. When the slot is open, setEmojis sets adPosition from adInterval and caps it at the number of emojis. With a short first page the ad is therefore the last row, at an index below the wanted one. If more emojis simply went onto the list and adPosition stayed put, the ad would be stuck at that early index, and a full refill with the same emojis would give a different layout. Growing the list has to repeat the capping.

I want one definition of that capping, so I move it out of setEmojis into a small private method, placeAdRow, and call it from both the full fill and the new appendEmojis. The arithmetic stays the same: take adInterval, and fall back to emojis.size() when the list is shorter. The condition that opens the slot is left alone, and setEmojis still ends in notifyDataSetChanged, so existing callers get the same rows and the same refresh.

For the notifications I considered announcing a move of the ad row together with one insert. That is not needed. If the ad was capped, it was the last row, and every existing emoji lies in front of it. The new emojis that belong before the wanted index can be announced as inserted at the old ad position, which pushes the ad down by exactly that many rows. Whatever is left of the page goes behind the ad, at the end. So there are at most two insert ranges and no move.

Take adInterval 5 and 3 emojis. The ad is at index 3, the last of 4 rows. Now 4 more emojis arrive. Under the present lines the caller passes all 7 to setEmojis, adPosition becomes 5, and all 8 rows count as changed. With appendEmojis, adPosition also goes from 3 to 5, so 2 rows are announced as inserted at index 3, and the other 2 at index 6, which is the item count of 8 minus 2. The final rows are five emojis, the ad, then two emojis, the same as after a full fill.

The usual case is simpler. With 10 emojis and the same interval the ad is at index 5 of 11 rows. Adding 10 more leaves adPosition at 5, so no rows go before the ad, and one range of 10 is announced at index 11, which is 21 minus 10. Without an ad slot the same expression gives the old list size, because the item count then has no extra row. Computing the start from the end of the list covers both layouts without a separate branch.

Existing rows do not need to be rebound. Appending never changes the index of an emoji already in the list, and the emojis in front of a capped ad stay in front of it, so anything a bound row remembers about its emoji index should remain correct. An empty page yields two zero counts and announces nothing. An empty list with an open slot also works: the ad sits at 0, and the first rows slide in before it.

I deliberately do not let appendEmojis open the ad slot. Whether there is an ad row is decided by setEmojis, and having it appear in the middle of scrolling because a later page arrived would be a different behaviour that nobody asks for here. The method's comment says so, so that callers use setEmojis for the first page. The new method takes the same lock as setEmojis, since both now change the list and adPosition, and the comments on the lock, on the two position fields and in notifyAdInserted have to be brought in line with a second writer.

One thing still has to be checked outside this class. The adapter's base type probably adds its own loading row after the content, and it may count on a full refresh to update that row. Inserting at the end of the content should be compatible with that, but it is worth trying with a real paged screen before any caller switches over.

A test should compare the two ways of filling: for several intervals and page sizes, setEmojis followed by appendEmojis must give the same item count and the same view type per index as one setEmojis with the joined list. It should also record the announced ranges for the capped case, the uncapped case, a first page exactly as long as the interval, and no slot, and confirm that an empty page announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list of emoji previews with at most one AdMob ad row spliced in. setEmojis
- * copies the list and may open the ad slot at adPosition; getItemCount, getContentItemViewType and
+ * copies the list and may open the ad slot at adPosition; appendEmojis adds a further page behind it
+ * and announces only the new rows; getItemCount, getContentItemViewType and
  * onBindViewHolder then treat that single adapter position as the ad row and shift every later row
  * back by one to find its emoji. setNativeAd, markAdShown and setAdModeHidden change what the slot
  * shows and refresh only that row through notifyAdInserted.
@@ -53,18 +54,19 @@
 
     private EmojiItemClickListener clickListener;
     /**
-     * Serializes setEmojis callers; getItemCount and onBindViewHolder read the list without taking
-     * it.
+     * Serializes setEmojis and appendEmojis callers; getItemCount and onBindViewHolder read the
+     * list without taking it.
      */
     private final Object lock = new Object();
 
     /**
-     * Wanted index of the ad row, before setEmojis caps it at the list size.
+     * Wanted index of the ad row, before placeAdRow caps it at the list size.
      */
     private int adInterval;
 
     /**
-     * Index of the ad row until setEmojis sets it from adInterval.
+     * Index of the ad row. The initial value stands until setEmojis opens the slot; from then on
+     * placeAdRow derives it from adInterval.
      */
     private int adPosition = 2;
 
@@ -81,7 +83,7 @@
     }
 
     private void notifyAdInserted() {
-        // Skips the refresh when there is no ad row; since setEmojis never makes adPosition larger
+        // Skips the refresh when there is no ad row; since placeAdRow never makes adPosition larger
         // than the emoji count, the index check passes whenever the slot exists.
         if (hasAdSlot && adPosition < getItemCount()) {
             notifyItemChanged(adPosition);
@@ -152,14 +154,45 @@
             if (!AdsManager.getInstance(IMEApplication.getInstance()).isAdsSupported()
                     && AdsManager.getInstance(IMEApplication.getInstance()).isInitialized()) {
                 hasAdSlot = true;
-                // For example, interval 5 with 3 emojis caps adPosition at 3, so the ad is the
-                // last of 4 rows; with 10 emojis it is row 5 of 11.
-                adPosition = adInterval;
-                if (this.emojis.size() < adPosition) {
-                    adPosition = this.emojis.size();
+                placeAdRow();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page behind the emojis already set and announces only the new rows. This never
+     * opens the ad slot, so the first page should go through {@link #setEmojis(List)}.
+     *
+     * @param moreEmojis the emojis to add, in display order
+     */
+    public void appendEmojis(List<Emoji> moreEmojis) {
+        synchronized (lock) {
+            this.emojis.addAll(moreEmojis);
+            int rowsBeforeAd = 0;
+            if (hasAdSlot) {
+                // While the list was shorter than adInterval the ad was its last row. Inserting
+                // the first new emojis at that index pushes the ad down to its new position.
+                int oldAdPosition = adPosition;
+                placeAdRow();
+                rowsBeforeAd = adPosition - oldAdPosition;
+                if (rowsBeforeAd > 0) {
+                    notifyItemRangeInserted(oldAdPosition, rowsBeforeAd);
                 }
             }
-            notifyDataSetChanged();
+            int rowsAtEnd = moreEmojis.size() - rowsBeforeAd;
+            if (rowsAtEnd > 0) {
+                notifyItemRangeInserted(getItemCount() - rowsAtEnd, rowsAtEnd);
+            }
+        }
+    }
+
+    private void placeAdRow() {
+        // For example, interval 5 with 3 emojis caps adPosition at 3, so the ad is the last of 4
+        // rows; with 10 emojis it is row 5 of 11.
+        adPosition = adInterval;
+        if (emojis.size() < adPosition) {
+            adPosition = emojis.size();
         }
     }
 
